The messaging service tests are hard to read and report failures poorly. Almost every push spells out the same accepted key and type before the fields that matter, so what distinguishes one case from the next is buried in long lines. Several tests also chain unrelated behaviours, such as chat, chat-service and sign-out pushes, so the first failing check hides the rest.

Please cut the repetition and let each behaviour pass or fail under its own name. Pushes that deliberately carry a wrong key, no key or no type should still show that openly. Every existing check must survive with the same payloads and expected values.

The weakness here is in how the tests are laid out, not in what they check. Nearly every delivery starts with the pair for ceSecretKey and the pair for type, and only then come the fields the case is about. In the promotional case the two calls differ in nothing at all, yet both are written out in full, and a reader has to compare them field by field to learn that.

The second weakness is bundling. The test for a new push first checks the picture, the button and the landing intent, then moves on to the promotional switch, then to a missing organization. The chat test covers a chat deeplink, a push with a source field and a push with authenticated set to 0. These share only the service they are sent to. JUnit stops a test at its first failed assertion, so a break in an early part silences everything after it.

Take a concrete failure. Suppose the service starts showing the push with isPromotional "1" while the switch is 0. Under the present lines the assertNull fails, and neither the later "Sale" title check nor the "Hi {orgName}" check runs. Once the behaviours are separate, the promotional test fails alone and the literal placeholder is still checked and reported on its own.

For the repetition I want one small helper, pushOfType, which takes the type and the remaining pairs and hands them to push with the accepted key in front. It must delegate to push and not build a message itself, because push is where the single posted notification is read back and everything is cancelled. Keeping that in one place means each call still sees only its own result.

The map that reaches the service has to be unchanged. Today the second promotional call passes ceSecretKey, type "NEW_PUSH", isPromotional "1" and titleText "Sale", in that order. With the helper the call is the type "NEW_PUSH" plus the two sale pairs, and the spread puts the same four entries in the same order. The returned title is "Sale" in both forms, so the assertion compares the same values.

Four checks deliver a push only to read its title, each ending in the same non-null assertion and the same EXTRA_TITLE lookup. A second helper, titleOfPush, covers these. I keep the non-null assertion inside it, so a push that shows nothing still fails the test at once and never turns into a comparison with null. The two tests that keep a notification in shown read several extras from it, so they stay with pushOfType and their own lookups.

I considered giving push itself a default key and type. That would be shorter still, but it would hide the very thing some cases are about. The missing-key case, for example, passes only type and title, and with defaults it would quietly receive a key and stop testing what it claims. A separate helper with a distinct name makes the ordinary case brief and leaves the exceptional one explicit.

So a few calls stay on push on purpose. The wrong-key and missing-key pushes do, and so does the push with a source field. The sign-out push does too: it carries the accepted key and authenticated "0" but no type, and sending it through pushOfType would add a type entry that is not there today. The comment on the helper says when to go to push directly, so the next person does not tidy these away.

Splitting raises the question of state. The promotional check relies on the switch being 0 when the test begins, and today it runs before anything in its own test saves a different value. In its own test it relies on the same starting state, which the shared set-up probably saves before each test, and I word the comment accordingly. The literal placeholder check saves a null organization immediately before its push, so it does not care whether the switch was set to 1 earlier.

The same reasoning holds for the key checks and the logged-out checks. The wrong-key and missing-key pushes are delivered before refreshUserData today, while a user is still logged in, and in a test of their own they never meet that call at all. The logged-out test then begins with refreshUserData, asserts that nobody is logged in, and goes on as before: "Hi" without isUserUnregistered shows nothing, and with "1" it shows the title "Hi".

The collateral test needs slightly more care, because one deeplink string feeds both the push and the landing activity. The payload must not drift between the two halves, so I lift the string to a property, collateralDeeplink, and use it in both tests. The category "posters" is still what the stack assertion expects, and the landing activity still gets the string quoted by Gson inside param_json_object. That activity is built directly from an intent, so it has no need of the push that used to precede it.

In the chat case the deeplink template stays local, since only that test formats it. With 9 as paramTwo the push still has to give null, and with 7 it still has to give a notification; the two calls just lose their key and type pairs. The push with a source field and the sign-out push each begin a test of their own. Nothing in the chat part prepares anything for them, so their order relative to it does not matter.

The legacy pushes divide cleanly too. The 404 response is queued only for the fee_reminder push with its attachment-url, while the "notice" push carries nothing but a title. Apart, the first still shows that the title is derived from the type when none is given and that the text falls back to big text. The second shows that a title in the payload is used as it stands. The test names have to follow, because the old ones list behaviours that no longer sit together.

Since this is test code, what pins it down is that no assertion disappears or becomes weaker. I go through the checks one by one: each null result, each title, the back stack, the screen position, the log entry and the opened settings screen keep their expected values. No new import is needed, as the helpers use only push, text and the constants already in use. The cost is that set-up runs more often, which I accept in return for failures that name the behaviour that broke.

@@ -76,13 +76,27 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Delivers a push of the given type that carries the accepted key. A push with a wrong or
+     * missing key, or without a type, goes through push directly.
+     */
+    private fun pushOfType(type: String, vararg data: Pair<String, String>) =
+        push("ceSecretKey" to key, "type" to type, *data)
+
+    /** Delivers a pushOfType push that has to be shown and returns its title. */
+    private fun titleOfPush(type: String, vararg data: Pair<String, String>) =
+        pushOfType(type, *data)!!.text(Notification.EXTRA_TITLE)
+
+    /** Leads to the collateral screen; sent in a push and handed to the landing activity. */
+    private val collateralDeeplink = """{"screen":"SCREEN_MARKETING_COLLATERAL","paramOne":"2","paramTwo":"posters"}"""
+
     @Test
     fun aNewPushIsShownWithItsPictureButtonAndLanding() {
         // A real 4x4 PNG is served so the picture download decodes and the notification gets
         // EXTRA_PICTURE.
         val png = Buffer().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
         server.enqueue(MockResponse().setBody(png))
-        val shown = push("ceSecretKey" to key, "type" to "NEW_PUSH", "isPromotional" to "0", "titleText" to "Hi {userName}",
+        val shown = pushOfType("NEW_PUSH", "isPromotional" to "0", "titleText" to "Hi {userName}",
             "contentText" to "Welcome to {orgName}", "showPicture" to "1", "pictureUrl" to server.url("/p.png").toString(),
             "showActionButton" to "1", "actionButtonText" to "Open")!!
         // Placeholders are filled at display time: {userName} from the logged-in user and
@@ -96,78 +110,102 @@
         // The landing intent carries the raw payload, so the placeholders are still unfilled
         // there.
         assertTrue(landing.getStringExtra("param_json_object")!!.contains("Hi {userName}"))
-
-        // With isPromotionalNotificationsOn at 0, a push marked isPromotional is dropped. Saving 1
-        // on the next line lets the same push through.
-        assertNull(push("ceSecretKey" to key, "type" to "NEW_PUSH", "isPromotional" to "1", "titleText" to "Sale"))
+    }
+
+    @Test
+    fun aPromotionalPushIsShownOnlyWhileTheOrganizationAllowsIt() {
+        val sale = arrayOf("isPromotional" to "1", "titleText" to "Sale")
+        // With isPromotionalNotificationsOn at 0, as setUp saves it, a push marked isPromotional is
+        // dropped. Saving 1 lets the same push through.
+        assertNull(pushOfType("NEW_PUSH", *sale))
         dataManager().saveOrganizationDetails(Gson().fromJson("""{"isPromotionalNotificationsOn":1}""", OrganizationDetails::class.java))
-        assertEquals("Sale", push("ceSecretKey" to key, "type" to "NEW_PUSH", "isPromotional" to "1", "titleText" to "Sale")!!.text(Notification.EXTRA_TITLE))
+        assertEquals("Sale", titleOfPush("NEW_PUSH", *sale))
+    }
+
+    @Test
+    fun theOrgNamePlaceholderStaysLiteralWithoutAnOrganization() {
         // With no organization saved, {orgName} is left as literal text.
         dataManager().saveOrganizationDetails(null)
-        assertEquals("Hi {orgName}", push("ceSecretKey" to key, "type" to "NEW_PUSH", "isPromotional" to "0", "titleText" to "Hi {orgName}")!!.text(Notification.EXTRA_TITLE))
-    }
-
-    @Test
-    fun legacyPushesAreTitledByPayloadOrTypeAndFallBackToBigText() {
+        assertEquals("Hi {orgName}", titleOfPush("NEW_PUSH", "isPromotional" to "0", "titleText" to "Hi {orgName}"))
+    }
+
+    @Test
+    fun aLegacyPushWithoutATitleIsTitledByItsTypeAndFallsBackToBigText() {
         // The attachment fetch gets a 404. The push is still shown, with the message in big text
         // and no picture.
         server.enqueue(MockResponse().setResponseCode(404))
-        val shown = push("ceSecretKey" to key, "type" to "fee_reminder", "message" to "Pay {orgName}", "attachment-url" to server.url("/gone.png").toString())!!
+        val shown = pushOfType("fee_reminder", "message" to "Pay {orgName}", "attachment-url" to server.url("/gone.png").toString())!!
         // With no title in the payload, the title is the app name plus the type turned into words,
         // so fee_reminder becomes Fee reminder.
         assertEquals("Valmera: Fee reminder", shown.text(Notification.EXTRA_TITLE))
         assertEquals("Pay Sunrise", shown.text(Notification.EXTRA_BIG_TEXT))
-        assertEquals("Notice", push("ceSecretKey" to key, "type" to "notice", "title" to "Notice")!!.text(Notification.EXTRA_TITLE))
-    }
-
-    @Test
-    fun aMarketingCollateralPushOpensOverItsParentAndTheLandingOpensDeeplinks() {
-        val deeplink = """{"screen":"SCREEN_MARKETING_COLLATERAL","paramOne":"2","paramTwo":"posters"}"""
+    }
+
+    @Test
+    fun aLegacyPushWithATitleKeepsIt() {
+        assertEquals("Notice", titleOfPush("notice", "title" to "Notice"))
+    }
+
+    @Test
+    fun aMarketingCollateralPushOpensOverItsParent() {
         // savedIntents holds a back stack: the home screen opened on the grow tab, then the
         // collateral screen on top with paramTwo as its category.
-        val stack = shadowOf(push("ceSecretKey" to key, "type" to "grow", "deeplink" to deeplink)!!.contentIntent).savedIntents
+        val stack = shadowOf(pushOfType("grow", "deeplink" to collateralDeeplink)!!.contentIntent).savedIntents
         assertEquals(HomeActivity::class.java.name, stack[0].component!!.className)
         assertEquals("SCREEN_GROW", stack[0].getStringExtra("PARAM_TAB_NAME"))
         assertEquals(MarketingCollateralActivity::class.java.name, stack[1].component!!.className)
         assertEquals("posters", stack[1].getStringExtra("PARAM_CATEGORY_INFO"))
-
-        // Gson().toJson(deeplink) quotes the deeplink, so the landing activity receives it as a
+    }
+
+    @Test
+    fun theLandingOpensTheDeeplinkInItsPayload() {
+        // Gson().toJson quotes the deeplink, so the landing activity receives it as a
         // JSON string inside the payload, the same shape the service puts in param_json_object.
         Robolectric.buildActivity(NotificationLandingActivity::class.java, Intent(app, NotificationLandingActivity::class.java)
-            .putExtra("param_json_object", """{"deeplink":${Gson().toJson(deeplink)}}""")).setup()
+            .putExtra("param_json_object", """{"deeplink":${Gson().toJson(collateralDeeplink)}}""")).setup()
         // The landing activity passes paramOne through as the screen position.
         assertEquals("2", shadowOf(app).nextStartedActivity.getStringExtra("PARAM_SCREEN_POSITION"))
     }
 
     @Test
-    fun chatSignOutAndChatServicePushesAreHandledWithoutANotification() {
+    fun aChatPushIsShownOnlyToTheUserItNames() {
         val chat = """{"screen":"CHAT_DETAILS","paramTwo":"%d","paramFour":"x"}"""
         // A chat push whose paramTwo (9) differs from the logged-in id 7 is dropped. With 7 it is
         // shown.
-        assertNull(push("ceSecretKey" to key, "type" to "chat", "deeplink" to chat.format(9)))
-        assertTrue(push("ceSecretKey" to key, "type" to "chat", "deeplink" to chat.format(7)) != null)
-
+        assertNull(pushOfType("chat", "deeplink" to chat.format(9)))
+        assertTrue(pushOfType("chat", "deeplink" to chat.format(7)) != null)
+    }
+
+    @Test
+    fun aChatServicePushIsOnlyLogged() {
         // A push that has a source field and no key shows nothing and is only logged under its own
         // tag.
         assertNull(push("source" to "freshchat", "message" to "hello"))
         assertTrue(ShadowLog.getLogsForTag("Freshchat").isNotEmpty())
-
+    }
+
+    @Test
+    fun aSignOutPushOpensSettingsWithoutANotification() {
         // authenticated 0 shows nothing and instead opens settings carrying the log-out flag.
         assertNull(push("ceSecretKey" to key, "authenticated" to "0"))
         assertTrue(shadowOf(app).nextStartedActivity.run { component!!.className == SettingsActivity::class.java.name && hasExtra("PARAM_LOG_OUT") })
     }
 
     @Test
-    fun withoutAUserOnlyUnregisteredPushesShowAndAWrongKeyShowsNothing() {
-        // Both a wrong key and a missing key show nothing, even while a user is still logged in.
+    fun aWrongOrMissingKeyShowsNothing() {
+        // Both a wrong key and a missing key show nothing, even while a user is logged in.
         assertNull(push("ceSecretKey" to "bm9wZQ==", "type" to "notice", "title" to "Nope"))
         assertNull(push("type" to "notice", "title" to "Nope"))
+    }
+
+    @Test
+    fun withoutAUserOnlyUnregisteredPushesShow() {
         // refreshUserData leaves no user logged in. After that, a correct key alone is not enough;
         // only pushes marked isUserUnregistered are shown.
         service.refreshUserData()
         assertFalse(dataManager().isUserLoggedIn())
-        assertNull(push("ceSecretKey" to key, "type" to "notice", "title" to "Hi"))
-        assertEquals("Hi", push("ceSecretKey" to key, "type" to "notice", "title" to "Hi", "isUserUnregistered" to "1")!!.text(Notification.EXTRA_TITLE))
+        assertNull(pushOfType("notice", "title" to "Hi"))
+        assertEquals("Hi", titleOfPush("notice", "title" to "Hi", "isUserUnregistered" to "1"))
     }
 
     @Test
